The registration screen warns that a request has failed when it has had no answer for ten seconds, but that warning is not tied to the registration it was started for. If a registration is rejected quickly and the user sends again, the old warning can appear over the new request only a few seconds in. After one warning, later loading dialogs also stay closable by tapping outside, and a late answer to an abandoned registration closes whichever dialog is up. Each registration should get its own full ten seconds, and only its own result should close its dialog.

The registration send posts the form, shows the shared loading dialog and then hands an anonymous Runnable to a brand new Handler with a delay of 10000 ms. Nothing keeps a reference to either object. Once queued, the timeout cannot be taken back, and when it runs it asks only whether dialogControl is showing. It never asks whether the dialog is showing for the registration that queued it.

That question is too weak because the dialog is shared by the SMS and registration requests. Take a registration sent at 0 s and rejected at 2 s. The result handler dismisses the dialog, the user corrects a field and sends again at 7 s. At 10 s the first Runnable fires, finds the dialog showing, and replaces the text with 请求失败，请稍候再试, although the second request is three seconds old. The second Runnable then fires at 17 s and sets the same text again, by which point the user may have given up on a request that is working.

There is a second leak in the same Runnable. It calls setOnTouchOutside(true), and neither place that shows the dialog sets it back. So after one genuine timeout, every later dialog on this screen can probably be closed by a stray tap from the moment it appears. The call would be pointless if the dialog already started that way, so I read false as the intended starting state, though LoadingDialogControl is worth a quick check on this.

The third problem is the mirror image. RegisterHttpTaskHandler dismisses the dialog unconditionally on success and failure. Suppose a registration is sent at 0 s, the notice appears at 10 s, the user taps outside at 12 s and asks for an SMS code at 15 s. If the old registration answers at 16 s, its handler closes the SMS dialog while that request is still running.

All three come from the same missing fact: which registration the dialog is waiting for. I record it by keeping the current attempt's timeout Runnable in a field, registerTimeout, and giving the same object to the result handler. The Runnable is unique per attempt and is also what has to be removed from the queue, so it serves as both identity and cancel handle without a separate counter.

I considered comparing against mAuthTask instead, since it already holds the task being posted. It is a poor marker for this, because a cancel drops it, and a cancelled registration would then no longer match its own dialog. It also says nothing about the timer, so I would still need a second reference for that. Checking elapsed time inside the Runnable is no better, as it leaves the stale callback queued and does nothing for late results.

A single Handler field replaces the one created per send. removeCallbacks works only on the handler that posted the Runnable, so the handler has to outlive the method that uses it. It is built along with the activity, on the main thread, which is where the delayed code already runs today.

Showing the dialog goes through one small method used by both the SMS request and the registration. It drops any timeout still attached to an earlier registration, sets the text, shows the dialog and then calls setOnTouchOutside(false). I place that last call after show because the present code only ever calls the method on a dialog that is showing, so I rely on nothing new about the control. The texts and the 10000 ms delay stay as they are, and the dialog still appears after post.

Closing goes through a matching method. If the handler's timeout is not the one in the field, the result belongs to an attempt the dialog has moved on from, and the dialog is left alone. Otherwise the timeout is removed and the dialog dismissed. The field deliberately survives the notice itself, so a result arriving at 11 s with the notice still up closes the dialog, as it does now. The rest of the success path is untouched, so a late success is still parsed and acted on.

That last point creates one case I have to cover. If the first attempt succeeds late while a second is waiting, the screen probably moves on and finishes with the second attempt's dialog still open, where today the late result would have closed it. So onDestroy also ends the wait for whichever registration is current, which removes its timer and closes its dialog. It does this only when a registration is being waited for, so a screen closed without any registration sent behaves as before. A result that arrives after that no longer matches the field and does not touch the dialog.

With the new lines, the first example runs differently. The rejection at 2 s takes the first timeout off the queue, nothing happens at 10 s, and the second attempt gets its notice at 17 s if it is still unanswered. In the other example, the SMS request at 15 s clears the field, so the old registration's answer at 16 s leaves the SMS dialog open, and that dialog no longer closes on a tap outside. Callers only open this screen, from the login screen, the main page and its logout fragment, and nothing changes for them.

A test should drive the main looper's clock and pin down these timings: no notice at 10 s for a second attempt sent at 7 s after a rejection, and a notice at 17 s. It should also check that a late result from an abandoned attempt leaves a newer dialog showing, that a late result closes its own dialog after the notice, and that a dialog shown after a timeout is not closable from outside. Finally, destroying the activity with a registration pending should leave no dialog open and no timeout queued.

@@ -135,6 +135,18 @@
      */
     private LoadingDialogControl dialogControl;
 
+    /**
+     * Runs the registration timeout on the main thread; kept in a field so that a timeout still
+     * waiting in the queue can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Timeout of the registration the loading dialog is waiting for, null when it waits for none.
+     * It also identifies that registration when a result comes in.
+     */
+    private Runnable registerTimeout;
+
     private RegisterModel model;
     private RelativeLayout rlGetSmsCode;
     private TextView tvGetSmsCode;
@@ -158,13 +170,20 @@
 
     /**
      * Receives the result of the registration post made in sendRegisterRequest; success and
-     * failure both dismiss the loading dialog, a cancel only drops mAuthTask.
+     * failure both dismiss the loading dialog if it still waits for this registration, a cancel
+     * only drops mAuthTask.
      */
     @SuppressWarnings("InnerClassMayBeStatic")
     private class RegisterHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        private final Runnable timeout;
+
+        RegisterHttpTaskHandler(Runnable timeout) {
+            this.timeout = timeout;
+        }
+
         @Override
         public void taskSuccessful(final String result) {
-            dialogControl.dismiss();
+            finishRegisterWait(timeout);
             Log.d(TAG, "RegisterHttpTaskHandler taskSuccessful: " + result);
             // Parsing and the status check run inside Single.create on the io scheduler, so a
             // malformed body or a missing status code throws there and reaches the error consumer
@@ -202,9 +221,9 @@
 
         @Override
         public void taskFailed(int code, String result) {
-            // A failed post closes the dialog and is only logged; the form keeps its contents, so
-            // the user can send again.
-            dialogControl.dismiss();
+            // A failed post closes its own dialog and is only logged; the form keeps its contents,
+            // so the user can send again.
+            finishRegisterWait(timeout);
             Log.d(TAG, "taskFailed: " + result);
         }
 
@@ -294,6 +313,10 @@
         // Disposing stops the SMS response and the countdown from touching views after the
         // activity is gone; nulling the fields makes a repeated dispose a no-op.
         super.onDestroy();
+        // A registration still being waited for must not leave its dialog or timeout behind.
+        if (registerTimeout != null) {
+            finishRegisterWait(registerTimeout);
+        }
         if (smsCodeDisposable != null) {
             smsCodeDisposable.dispose();
             smsCodeDisposable = null;
@@ -476,8 +499,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            dialogControl.setContext("请求中，请稍候...");
-            dialogControl.show();
+            showLoadingDialog("请求中，请稍候...");
             // The subscription handle is stored in smsCodeDisposable as soon as the request
             // starts, so onDestroy can cancel it.
             model.getSMSCode(phoneStr, checkCodeStr, uuid)
@@ -718,25 +740,56 @@
         map.put("type", String.valueOf(1));
         // Only the key names are logged, so values such as the password stay out of the log.
         Log.d(TAG, "sendRegisterRequest: " + map.keySet());
-        mAuthTask.setTaskHandler(new RegisterHttpTaskHandler());
-        mAuthTask.post(homeUri + "base/invitationAndPhoneNumber.do", map, null);
-        // The dialog is shown after post is called; RegisterHttpTaskHandler dismisses it on
-        // success or failure.
-        dialogControl.setContext("注册中，请稍候...");
-        dialogControl.show();
-        //10秒后仍未返回则提示请求失败
-        new Handler().postDelayed(new Runnable(){
+        Runnable timeout = new Runnable() {
             // If the dialog is still up after 10000 ms, no result has arrived; the text changes
             // and tapping outside may close it, while a late result still dismisses it through the
             // handler.
+            @Override
             public void run() {
                 if (dialogControl.isShowing()) {
                     dialogControl.setContext("请求失败，请稍候再试");
                     dialogControl.setOnTouchOutside(true);
                 }
             }
-
-        }, 10000);
+        };
+        mAuthTask.setTaskHandler(new RegisterHttpTaskHandler(timeout));
+        mAuthTask.post(homeUri + "base/invitationAndPhoneNumber.do", map, null);
+        // The dialog is shown after post is called; RegisterHttpTaskHandler dismisses it on
+        // success or failure.
+        showLoadingDialog("注册中，请稍候...");
+        //10秒后仍未返回则提示请求失败
+        registerTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, 10000);
+    }
+
+    /**
+     * Shows the loading dialog for a new request. The dialog stops waiting for any earlier
+     * registration, and tapping outside no longer closes it even if a timeout had allowed that.
+     */
+    private void showLoadingDialog(String text) {
+        dropRegisterTimeout();
+        dialogControl.setContext(text);
+        dialogControl.show();
+        dialogControl.setOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait for the registration that owns the given timeout; does nothing when the dialog
+     * has since been taken over by another request.
+     */
+    private void finishRegisterWait(Runnable timeout) {
+        if (timeout != registerTimeout) {
+            return;
+        }
+        dropRegisterTimeout();
+        dialogControl.dismiss();
+    }
+
+    private void dropRegisterTimeout() {
+        if (registerTimeout != null) {
+            timeoutHandler.removeCallbacks(registerTimeout);
+            registerTimeout = null;
+        }
     }
 
     /**
